The bank template form only puts its title in the action bar at the moment a template model arrives. When the user comes back to a form that was already loaded, or the system recreates the screen, the bar shows whatever title was there before until another model is delivered, so the form is briefly misnamed, or stays so if loading fails. Once a form has had its title, it should show that title again as soon as it starts, including after recreation. A first opening should behave as it does today, and a newly received model should still decide the title.

The only place here that names the screen is onReceiveModel. It fetches the support action bar from the host activity and, if there is one, calls setTitle with getTitle(). The header says the same: each received model also sets the action bar title. The title therefore depends on a delivery, and nothing in the fragment remembers that a title was ever shown.

That is fine for a first opening, where there is no name to show before the model is in. It is weaker when the form comes back. The action bar belongs to the activity, not to the form, so another screen can rename it in the meantime, and a recreated activity begins with its own label. In both cases the form has to wait for the next model before it is named correctly, and if that load is slow or fails, the wrong name stays.

Take a form titled "Transfer" that the user leaves for a screen titled "Contacts" and then returns to. Under the present lines the bar still reads "Contacts" when the form starts, and changes only when onReceiveModel runs again. With the title kept in the fragment, onStart puts "Transfer" back at once, and a later model simply sets its title over it. On a first opening the kept title is null, onStart leaves the bar alone, and the user sees what they see today.

I want the kept title to live in two places. A field is enough when the same fragment instance returns from the back stack. It is not enough when the system destroys and rebuilds the fragment, so the title also goes into the saved instance state and is read back in onCreate. I choose onStart for showing it because both ways of returning pass through it, so one method covers them. Doing it at attach time would miss a return from the back stack, where the fragment is normally not attached again.

Another way would be to have callers pass a title next to the template id and the initial values. I decide against it. BankTemplateDocument builds the fragment with just those two arguments, and the real title is only known from the loaded model, so a caller would have to guess or duplicate it. Calling getTitle() directly from onStart is no better: it probably relies on the model, and after recreation the model has not arrived yet.

Order matters in onCreate. I read the saved title before calling super.onCreate, so that if the base class were ever to deliver a model during creation, the fresh title would win over the saved one. In onReceiveModel I read the title back from the bar right after setting it. That keeps exactly what the bar was given, as a CharSequence, which is also what the Bundle stores. A model with another title replaces the kept one, so an old name does not outlive a new model.

A few edge cases need care. The action bar can be absent, which onReceiveModel already allows for, and onStart needs the same check. A hidden fragment still goes through onStart, and it should not rename a screen the user is looking at, so it is skipped when isHidden() is true. What remains to be checked is whether this form is ever left uncovered-but-started beneath another added fragment; screens here are probably replaced rather than stacked, in which case the question does not arise. I also expect the host activity to be available by onStart, since attaching comes earlier.

Nothing changes for whoever creates the fragment: newInstance keeps its signature and its arguments. The saved state gains one key of its own, with a name specific enough not to clash with anything the base class probably stores there. The header comment ties the title to received models alone, so it has to mention the kept title as well.

A test should deliver a model, change the action bar title from outside, stop and start the fragment, and expect the form's title without a second model. A second should recreate the activity with loading held back and expect the same. Two more are worth having: a first start with no model leaves the bar's title untouched, and a model with a different title after a restart replaces the restored one.

@@ -2,7 +2,9 @@
  * Hosts a bank payment template form whose id and starting values travel in the fragment
  * arguments. newInstance stores both. loadTemplate, called by the base class, reads them back and
  * hands them to the injected BankTemplatePresenter. The presenter is attached when the activity
- * attaches and detached on detach. Each received model also sets the action bar title.
+ * attaches and detached on detach. Each received model also sets the action bar title. That title
+ * is kept, in the saved state too, and shown again on start, so a form that comes back does not
+ * have to wait for its next model to be named.
  */
 package ru.fenrivex.physical.ui.main.payments.docs.create.templates;
 
@@ -22,6 +24,7 @@
 
 public class BankTemplateFragment extends AbstractPeriodicDocumentFragment {
     private static final String ARG_TEMPLATE_ID = "template_id";
+    private static final String STATE_TITLE = "bank_template_title";
 
     public static BankTemplateFragment newInstance(String templateId, Bundle initParams) {
         Bundle args = new Bundle();
@@ -36,12 +39,39 @@
 
     @Inject BankTemplatePresenter presenter;
 
+    // The title last set from a model, or null while no model has named the form yet.
+    private CharSequence keptTitle;
+
     @Override
     protected void onActivityAttach(BaseActivity activity) {
         super.onActivityAttach(activity);
         // Injection must run before attach, since presenter is null until then.
         App.injector().inject(this);
         presenter.attach(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super, so a model delivered during creation wins over the saved title.
+        if (savedInstanceState != null) {
+            keptTitle = savedInstanceState.getCharSequence(STATE_TITLE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A first opening has no title to show yet, and a hidden form must not rename the screen.
+        if (keptTitle == null || isHidden()) return;
+        ActionBar actionBar = getHostActivity().getSupportActionBar();
+        if (actionBar != null) actionBar.setTitle(keptTitle);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_TITLE, keptTitle);
     }
 
     @Override
@@ -63,8 +93,12 @@
     public void onReceiveModel(AbstractTemplateModel model) {
         super.onReceiveModel(model);
         ActionBar actionBar = getHostActivity().getSupportActionBar();
-        // The action bar can be absent, so the title is set only when one exists.
-        if (actionBar != null) actionBar.setTitle(getTitle());
+        // The action bar can be absent, so the title is set and kept only when one exists.
+        if (actionBar != null) {
+            actionBar.setTitle(getTitle());
+            // Read back, so that onStart shows exactly what the bar was given here.
+            keptTitle = actionBar.getTitle();
+        }
     }
 
     @Override
